Changing the "disable heads-up popup" setting hands a reboot message to the snackbar, but the row itself never shows that a reboot is still due. Once the snackbar is gone, a user sees only the new switch position and can easily assume that the setting is already active. While the switch differs from the value it had when the row first appeared, the row's description should also carry the existing reboot message. Switching back should restore the plain description, and rotating the screen must not lose the reminder. Saving and the snackbar must keep working as they do now.

A tap on this row ends in `onHeadsupPopupToggled`, which sets `headsupPopupEnabled.value` and then calls `onToggle` with the preferences, the snackbar, `rebootMsg` and the key. The reboot message therefore leaves this code by one route only, and that route is tied to the moment of the tap. The snackbar probably disappears after a few seconds, as snackbars normally do. The row reads `checked` from the state and passes `desc` to `ToggleRow` unchanged, so nothing in it distinguishes a setting that has just been changed from one that was already in place.

What the row needs is a reference value to compare `checked` with. I take the value of `headsupPopupEnabled` when the row is first composed and treat any difference from it as a pending reboot. Comparing two values is better than setting a flag on each tap, because a flag would stay set after the user switches there and back. It also covers a change to the same `MutableState` from elsewhere, since the comparison looks only at the current value and not at who wrote it.

The reference value goes into `rememberSaveable` rather than plain `remember`. With `remember`, a rotation would recreate the activity and the row would take the already changed value as its starting point, so the reminder would vanish although no reboot has happened. A Boolean can be saved without a custom saver, so this costs one import. I considered storing the reference in the preferences, but then the code would have to detect a reboot in order to clear it, and it would add a stored setting for what is only a display hint. A mutable field in the companion would outlive the page, but it would also make the companion's behaviour depend on earlier calls, whereas its function now gets everything through parameters.

For the text I reuse `rebootMsg` on a new line below the description. The row already holds that string, so no new resource or translation is needed, and the wording matches what `onToggle` receives. The choice of text goes into a small companion function, `descriptionFor`, which takes plain values and needs no composition. The header comment speaks of a single companion function, so it has to be corrected along with this.

Suppose the description is "Hides popups", `rebootMsg` is "Reboot to apply", and the row first appears with the state at false. After a tap the state is true, and today `ToggleRow` still gets "Hides popups". With the new code, `checked` is true while `initialChecked` is false, so it gets "Hides popups", a line break and "Reboot to apply". A second tap sets the state to false again, the two values match, and the description is "Hides popups" once more.

The reference has limits. If the user leaves the page and the saved state is discarded, the next visit starts from the current value, so the reminder is gone, and switching back then shows it. I accept this because the row has no knowledge of what was in force at boot. It also assumes that the state holds the stored value before the first composition, which is probably so but still has to be checked. `SettingsFeaturePage` constructs the row with six positional arguments and calls `invoke()`, and this remains valid because the constructor stays as it is. I also want to check that `ToggleRow` leaves room for a second line of description.

A plain unit test can pin down `descriptionFor` for all four combinations of the two Booleans: equal values return the description alone, and different values append the message in both directions. A Compose test should tap once and expect the message, tap again and expect it gone, and recreate the saved state after one tap and expect the message to remain. The order in `onHeadsupPopupToggled`, state first and `onToggle` second, stays as it is.

@@ -2,8 +2,9 @@
  * Renders the popups section label and one toggle row bound to a MutableState<Boolean>. A tap goes
  * through onHeadsupPopupToggled, which updates that state and then passes the preferences,
  * context, scope, snackbar, reboot message and the key "disable_headsup_popup_enabled" to
- * onToggle. The companion function takes every dependency as a parameter, so it can be called
- * without an instance of the row.
+ * onToggle. While the toggle differs from the value the row was first shown with, the row's
+ * description also carries the reboot message. The companion functions take every dependency as
+ * a parameter, so they can be called without an instance of the row.
  */
 package io.github.gartano.autoexpand
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import io.github.gartano.autoexpand.ui.components.AppSnackbarState
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,10 @@
         val title = stringResource(R.string.disable_headsup_popup_title)
         val desc  = stringResource(R.string.disable_headsup_popup_desc)
         val checked = headsupPopupEnabled.value
+        // The value the row was first shown with. rememberSaveable keeps it when the activity is
+        // recreated, so a rotation does not make an already changed value the starting one.
+        val initialChecked = rememberSaveable { headsupPopupEnabled.value }
+        val rowDesc = descriptionFor(desc, rebootMsg, initialChecked, checked)
         // remember keeps one lambda across recompositions while prefs, context, scope and
         // rebootMsg stay the same, so ToggleRow receives a stable callback.
         val onToggled: (Boolean) -> Unit = remember(prefs, context, scope, rebootMsg) {
@@ -40,7 +46,7 @@
                 onHeadsupPopupToggled(headsupPopupEnabled, prefs, context, scope, snackbar, rebootMsg, enabled)
             }
         }
-        ToggleRow(title = title, description = desc, checked = checked, onCheckedChange = onToggled)
+        ToggleRow(title = title, description = rowDesc, checked = checked, onCheckedChange = onToggled)
     }
 
     companion object {
@@ -58,5 +64,19 @@
             headsupPopupEnabled.value = enabled
             onToggle(prefs, context, scope, snackbar, rebootMsg, "disable_headsup_popup_enabled", enabled)
         }
+
+        // Returns the description for the row. The reboot message is appended on its own line for
+        // as long as the toggle differs from the value the row was first shown with.
+        fun descriptionFor(
+            desc: String,
+            rebootMsg: String,
+            initialChecked: Boolean,
+            checked: Boolean,
+        ): String {
+            // Switching back to the starting value leaves nothing to apply, so the reminder is
+            // dropped again.
+            if (checked == initialChecked) return desc
+            return "$desc\n$rebootMsg"
+        }
     }
 }
